The check-in reward sheet posts `CheckInExcitationClosed` only when the user taps Continue or the second action. If the user closes it with the back button, a tap outside or a downward swipe, nothing is posted, so any listener that waits for the sheet to close waits forever. Cancelling the sheet should post the closed event with the same 350 value as the second action, and should log no analytics event. Each sheet should also be closed only once: after the first tap or cancel, later ones must not log, navigate or post again. What a single tap does today must stay the same.

The sheet has two explicit exits, and both live in the lambdas passed to `CheckInExcitationActiveScreen`. Continue logs `revealRewardsContinue`, calls `Router.toHome(500)`, posts a `RevealFeedItem` with 350, posts `CheckInExcitationClosed` with 1000, and dismisses. The trailing lambda logs `revealRewardsLater`, dismisses, and posts `CheckInExcitationClosed` with 350. These two lambdas are the only places in the class that post the closed event.

A bottom sheet can also end without either lambda. The back button, a tap on the dimmed area and a swipe down all cancel the dialog, and the class does nothing when that happens. The sheet disappears, but the event that announces its disappearance is never sent. `HomeActivity` opens the sheet through `show`, and something on the home screen probably listens for the closed event to continue with its next step. I still have to check that listener, but an event with this name should not depend on which gesture the user chose.

The fix relies on the dialog being cancelable. The class passes `true` to `BaseBottomSheetDialogFragment`, and I have to check what that argument controls. If the base class blocked cancelling altogether, the new callback would simply never run and would do no harm. A bottom sheet is cancelable by default, so I treat the missing event as a real gap.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` looks attractive because it covers more endings, but a `DialogFragment` can also reach it when its view is destroyed for a configuration change. A rotation would then announce a close although the sheet comes straight back. It would also run after the two button paths, which already post the event themselves with their own timing. `onCancel` runs only when the dialog is cancelled, which is exactly the case that is missing. The override calls `super.onCancel(dialog)` first and then posts the event. It does not call `dismiss()`, because a cancelled dialog is already on its way out.

For the second argument of the post I use 350, the value the second action already uses. Cancelling means leaving without continuing, so it is closest to that action. The 1000 in Continue belongs to a longer sequence, in which navigation and the feed item come first. I do not log `revealRewardsLater` on cancel, because that name records a tap on the second action, and counting swipes under it would change what the figure means.

Adding a third exit makes overlap more of a concern. Nothing in the present lambdas stops them from running a second time, or one after the other, if two taps are handled before the sheet is gone. A cancel can overlap too: if the sheet animates away after back is pressed, a button may still take a tap before the cancel callback arrives. Without protection, my new callback would then post the closed event in addition to the button's own. So all three exits go through one small helper, `closeOnce`, which checks a `closeAnnounced` field, sets it, and only then runs the block it was given.

Take a user who presses back. Under the present lines, no `CheckInExcitationClosed` is posted at all. Under the new lines, `onCancel` finds `closeAnnounced` false, sets it to true and posts the event once with 350. Now take two taps on Continue that are both delivered. Today `Router.toHome(500)` is called twice, and two feed items and two closed events are posted. With the helper, the first tap does everything it does now, and the second finds the field true and does nothing.

The order of calls inside each lambda stays as it is. Continue still posts the feed item before the closed event and dismisses last, while the second action still dismisses before it posts. Folding all three exits into one shared close routine would be shorter, but it would need parameters for the differing values and would risk changing that order. A guard around each existing block leaves the single-tap behaviour alone.

The field is a plain property of the fragment and is not written to saved state. If the system recreates the sheet, the new instance starts with `closeAnnounced` false. That is correct, because recreation is not a close and the user can still choose any exit. All three exits run on the main thread, since they are click handlers and a dialog callback, so a simple Boolean is enough. The header comment and the comment in the trailing lambda also need to mention cancelling, or they would describe only two of the three exits.

A test should cancel the dialog and expect exactly one `CheckInExcitationClosed` with 350, no feed item and no `revealRewardsLater` event. It should invoke Continue twice and expect one navigation, one feed item and one closed event with 1000. A further case should run the second action and then `onCancel`, and expect a single closed event. Finally, recreating the activity while the sheet is open should post nothing, which guards against someone moving the logic into `onDismiss` later.

@@ -4,10 +4,12 @@
  * key, and onViewCreated reads it back from there. onViewCreated also logs an unlock event and
  * connects the screen's two actions. Continue logs an event, routes home, posts a reveal feed item
  * carrying the end timestamp and a closed event, then dismisses. The other action dismisses the
- * sheet and then posts the closed event.
+ * sheet and then posts the closed event. Cancelling the dialog (back, tap outside, swipe down)
+ * posts the closed event as well. Only the first of these exits takes effect for a given sheet.
  */
 package pdb.app.fundation.premium
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 import unnamed.RevealFeedItem
 
 class CheckInExcitationActiveSheet : BaseBottomSheetDialogFragment(true) {
+
+    // Set by closeOnce when the first exit is taken. It is not saved, because a sheet that is
+    // recreated by the system has not been closed.
+    private var closeAnnounced = false
 
     companion object {
         fun show(fragmentManager: FragmentManager, state: CheckInExcitationActiveState) {
@@ -43,6 +49,17 @@
         /* no-op */
     }
 
+    /**
+     * Covers the exits that bypass the screen's actions. onDismiss is not used for this, because
+     * it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOnce {
+            EventBus.post(CheckInExcitationClosed, 350)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +68,16 @@
         // The view starts out empty, and its content is set in onViewCreated. The cast there
         // depends on this method returning a ComposeView.
         return ComposeView(requireContext())
+    }
+
+    /**
+     * Runs [exit] only for the first exit of this sheet. A repeated tap, or a cancel that follows
+     * a tap, is ignored so that nothing is logged or posted twice.
+     */
+    private inline fun closeOnce(exit: () -> Unit) {
+        if (closeAnnounced) return
+        closeAnnounced = true
+        exit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +95,26 @@
                 actionText = codee.actionText,
                 currentDay = codee.maxDay,
                 onContinueClick = {
-                    AnalyticsTracker.logEvent("revealRewardsContinue")
-                    Router.toHome(500)
-                    EventBus.post(
-                        RevealFeedItem(RevealFeedItem.Type.Received_Reveal, mapOf("endTime" to codee.endTimestamp)),
-                        350
-                    )
-                    EventBus.post(CheckInExcitationClosed, 1000)
-                    dismiss()
+                    closeOnce {
+                        AnalyticsTracker.logEvent("revealRewardsContinue")
+                        Router.toHome(500)
+                        EventBus.post(
+                            RevealFeedItem(RevealFeedItem.Type.Received_Reveal, mapOf("endTime" to codee.endTimestamp)),
+                            350
+                        )
+                        EventBus.post(CheckInExcitationClosed, 1000)
+                        dismiss()
+                    }
                 }
             ) {
                 // This trailing lambda handles the screen's second action. Here the closed event
-                // is posted with 350 after dismiss, while Continue posts it with 1000.
-                AnalyticsTracker.logEvent("revealRewardsLater")
-                dismiss()
-                EventBus.post(CheckInExcitationClosed, 350)
+                // is posted with 350 after dismiss, as in onCancel, while Continue posts it with
+                // 1000.
+                closeOnce {
+                    AnalyticsTracker.logEvent("revealRewardsLater")
+                    dismiss()
+                    EventBus.post(CheckInExcitationClosed, 350)
+                }
             }
         }
     }
